AppButtonWithIcon ties the icon's side to its colour style: a filled button always shows the icon before the label, and an unfilled one always shows it after. A screen that needs a filled "next" button with a trailing arrow, or an outlined button with a leading icon, cannot get it from this component. Let callers choose the side independently of isPrimary. Calls that don't choose must look exactly as they do now, and the icon must stay readable in every combination of style, side and useCustomColor. Provide a preview of the two new combinations.

AppButtonWithIcon uses isPrimary for two unrelated decisions. It selects the colour scheme, and it also decides where the icon goes: one block guarded by if (isPrimary) draws the icon before the Text, and another guarded by if (!isPrimary) draws it after. The header comment says as much. So only two of the four combinations of style and side can be reached, and no other argument moves the icon.

That coupling is a convention and not a rendering constraint. A filled button that means "continue" often wants an arrow after its label, and an outlined button often wants an icon in front. Today the only way to move the icon is to flip isPrimary, which also swaps the container between startColor and transparent. The missing piece is a separate choice of side whose default is the present convention.

I add a Boolean parameter, isIconLeading, that defaults to isPrimary. Kotlin lets a default value refer to a parameter declared earlier, so an unset value simply follows the style. The two guards then test isIconLeading instead of isPrimary. A call that leaves the new parameter out takes the same branch as before, whichever style it asks for.

An enum with a start and an end value would be the other natural shape. I prefer the Boolean because the signature already expresses its options that way, with isPrimary and useCustomColor, and because there are only two sides to choose from. An enum would also need either a nullable default or a conditional one to follow isPrimary, which adds a public type for no extra capability. If a third placement ever appears, such as an icon above the label, that would be the moment to reconsider.

The guards alone are not enough, because the trailing icon's tint silently relies on the old coupling. It reads if (useCustomColor) customColor else primary, while the label uses useCustomColor || isPrimary. That difference is harmless as long as the trailing block only runs for unfilled buttons, since isPrimary is false there and the two conditions agree. Once a filled button can reach the block, they can disagree, so the trailing tint has to take the label's condition.

Take a call with isPrimary = true, useCustomColor = false, startColor = primary and customColor = white. At present the icon leads and is tinted white, and there is no way to ask for it at the end. With isIconLeading = false and only the guards changed, the trailing icon would be tinted primary on a primary container, which makes it invisible next to a white label. With the tint condition aligned, useCustomColor || isPrimary is true, so the icon is white like the label.

Now take the opposite case: isPrimary = false, useCustomColor = false and customColor = primary. Without the new argument, isIconLeading is false, the icon trails, and the aligned condition is still false, so the tint is primary as it is now. Passing isIconLeading = true moves the same icon in front of the label. The leading block already tints by the label's rule, so it needs no change beyond its comment, which currently claims that isPrimary is always true there.

The spacing already belongs to the side and not to the style. The leading block pads the end of the icon and the trailing block pads its start, both by horizontalPadding, so each side keeps its gap towards the label whichever style uses it. I leave the padding order alone, even though the existing comment notes that it narrows the drawn icon, because changing it would alter buttons that exist today. Leading and trailing follow layout order, so in a right-to-left layout a leading icon sits on the right, which is what I want.

The parameter goes directly before onClickListener. Putting it last would break every call that passes the click handler as a trailing lambda, as the previews do. In this position, trailing lambdas and named arguments keep compiling. The one form that would not is a call that passes every argument by position, including the handler inside the parentheses. That is improbable with this many defaults, but it is worth a quick search before merging.

A test should compare the horizontal bounds of the icon and the label for all four combinations, plus both styles with the argument omitted, to pin down the default. Since the button and the icon both take contentDescription, the test would need to look at the unmerged semantics tree to find the icon. The tint is better checked with a screenshot of the filled, trailing button with useCustomColor = false, because that is the case that would regress unnoticed. For review by eye, I add a second preview that stacks the two combinations the defaults never produce, leaving the existing preview as the picture of the default behaviour.

@@ -2,8 +2,8 @@
  * Renders a Material 3 button that pairs a text label with a drawable icon, in either a filled or
  * a transparent outlined style. The caller's modifier gets a content-description semantics entry,
  * and the shared Boolean state drives both the enabled flag and the border colour. isPrimary picks
- * the colour scheme and decides whether the icon sits before or after the label. The icon is sized
- * from the labelLarge font size, so icon and text scale together.
+ * the colour scheme, and isIconLeading decides whether the icon sits before or after the label. The
+ * icon is sized from the labelLarge font size, so icon and text scale together.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.button
 
@@ -47,6 +47,9 @@
  * Clicks are enabled by state.value, which defaults to true, so the button is active unless the
  * caller passes a state holding false. With the default contentDescription, the semantics entry is
  * an empty string.
+ *
+ * isIconLeading puts the icon before the label when true and after it when false. It follows
+ * isPrimary unless the caller sets it, so filled buttons lead with the icon and unfilled ones trail.
  */
 @Composable
 fun AppButtonWithIcon(
@@ -60,6 +63,7 @@
     state: MutableState<Boolean> = mutableStateOf(true),
     horizontalPadding: Dp = horizontalSpacingSmall,
     contentDescription: String = "",
+    isIconLeading: Boolean = isPrimary,
     onClickListener: () -> Unit
 ) {
     // Density is needed to convert the label's sp font size into a dp icon size.
@@ -87,11 +91,11 @@
             containerColor = Color.Transparent,
         )
     ) {
-        // Filled buttons lead with the icon, unfilled ones trail with it.
-        if (isPrimary) {
+        // By default filled buttons lead with the icon and unfilled ones trail with it.
+        if (isIconLeading) {
             // The order is padding, then size, then end padding, so the end padding is taken out
-            // of the sized box and narrows the drawn icon instead of adding a gap outside it. In
-            // this branch isPrimary is true, so the tint always resolves to customColor.
+            // of the sized box and narrows the drawn icon instead of adding a gap outside it. The
+            // tint follows the same rule as the label colour below.
             Icon(
                 modifier = Modifier
                     .padding(cornerRadiusLarge)
@@ -113,9 +117,9 @@
             style = MaterialTheme.typography.labelLarge,
             color = if (useCustomColor || isPrimary) customColor else primary
         )
-        // Unfilled buttons place the icon after the label with start padding instead. Its tint
-        // depends on useCustomColor alone.
-        if (!isPrimary) {
+        // A trailing icon gets start padding instead. Its tint also follows the label colour, so it
+        // stays visible on a filled container when useCustomColor is false.
+        if (!isIconLeading) {
             Icon(
                 modifier = Modifier
                     .padding(cornerRadiusLarge)
@@ -125,7 +129,7 @@
                     .padding(start = horizontalPadding),
                 painter = painterResource(id = iconRes),
                 contentDescription = contentDescription,
-                tint = if (useCustomColor) customColor else primary
+                tint = if (useCustomColor || isPrimary) customColor else primary
             )
         }
     }
@@ -165,3 +169,35 @@
         }
     }
 }
+
+/**
+ * Stacks the two placements that the defaults never produce: a filled button with a trailing icon
+ * and an unfilled button with a leading one.
+ */
+@Preview
+@Composable
+fun PreviewAppButtonWithIconPlacement() {
+    Column {
+        AppButtonWithIcon(
+            modifier = Modifier
+                .padding(top = xxxl_vertical_spacing)
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing),
+            buttonTitle = "Filled Button",
+            iconRes = R.drawable.ic_catalogs,
+            isPrimary = true,
+            isIconLeading = false
+        ) {}
+        AppButtonWithIcon(
+            modifier = Modifier
+                .padding(top = xxxl_vertical_spacing)
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing),
+            buttonTitle = "Unfilled Button",
+            iconRes = R.drawable.ic_catalogs,
+            isPrimary = false,
+            useCustomColor = false,
+            isIconLeading = true
+        ) {}
+    }
+}
